When settings stored before model version 9 are read, part article references that cannot be turned into an internal reference are dropped without a trace. The settings load normally, but a drawer or sliding door part may have lost its hardware article, and nobody learns of it until the part is used.

Code that reads an already parsed model should be able to receive a readable description of each article reference lost this way, naming the part type, the field and, where known, the article. Existing ways of reading must behave exactly as they do now.

The loss happens in `replaceArticleWithInternalReference`. For an article stored as a `ModelObject` it asks the `ArticleLibrary` for the article by external ID and stores the internal reference if there is one. In every other outcome for such an object it calls `object.removeField( fieldName )` and carries on. A value that is neither a `ModelObject` nor a `String` is removed too. The method returns nothing and tells nobody, so the reader of the settings cannot distinguish a part that never had an article from one whose article has just disappeared.

Dropping the field is reasonable in itself, since there is no internal reference to put there and a later reader would not know what to do with the old object. Failing the whole read would be worse: one article missing from the library would make an entire settings document unreadable, and callers that load old data successfully today would start getting exceptions. So the migration result stays as it is, and the missing piece is only the information about what it discarded.

I considered returning the losses from `readAny` together with the settings object, but the return type is `RomObject` and callers rely on it; `DrawerSystemEditor`, for instance, passes the result straight to `deepCopy`. Collecting messages in a static field would mix up concurrent reads, and a separate check ahead of the read would have to repeat the lookup rules and could drift away from them. A `Consumer<String>` handed down to the place where the decision is made avoids all three. It also leaves the caller free to collect the messages in a list, show them, or count them.

The entry point is a three-argument `readAny` that takes the parsed `Model` and the consumer. The two-argument method with the same `Model` parameter delegates to it with a consumer that does nothing, so its results and its exception for a bad model type are the same as now. From there the consumer goes through `update` and `updateVersion8to9` to the replacement method. Only the step to version 9 needs it, so the other calls in `update` keep their signatures.

Take a `DrawerPart` whose `hardwareArticle` is an object with external ID A-17 that the library does not know. Under the present lines `getArticleById` gives null, the field is removed, and that is all. Under the new lines the field is removed just the same, and the consumer receives "DrawerPart.hardwareArticle: no internal reference found for article A-17". The same text covers an article that exists but whose `getInternalReference()` is null, which is why it speaks of the reference and not of a missing article.

If instead the library knows A-17 and gives it an internal reference, the field is set to that reference both before and after, and nothing is reported. A field that already holds a `String` falls through both branches, stays untouched and is not reported either. An object without an external ID is removed in both cases, but now produces "DrawerPart.hardwareArticle: article without external ID".

The last branch needs some care, because a null value is also not an instance of `String`. Such a field is removed today and must still be removed, yet no reference is lost, so a message would be a false alarm. I therefore report there only when `fieldValue` is not null, and include the value in the text because there is no article ID to show.

The part type in the message comes from `object.getClassName()`. That works because `updateVersion8to9` renames the class to `PartDefinition` only after both article fields have been handled, so the text still says `DrawerPart` or `SlidingDoorPart`, which is what the stored data contains. Were the rename ever to move ahead of those calls, the messages would become less useful, so a test should check the full text.

Messages arrive while the migration runs, before the settings object is constructed. If construction then fails with an exception, the consumer may already have been called, which is harmless and even helps in diagnosis. The migration works on the supplied `Model` itself and probably marks it as current afterwards, so reading the same instance a second time should report nothing. Code that starts from raw data has to parse it into a `Model` with the right type first, because the other ways of reading stay silent.

A test should read version 8 data with a library that resolves one article and not another. It should expect exactly one message, with the part type, field name and external ID in it, and the resolved reference in place. Further cases are an article without external ID, a null value that yields no message, and a string value that is kept. Reading equal data through the two-argument method should give the same settings, which pins down that listening does not influence the outcome.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -306,12 +307,32 @@
 	@NotNull
 	public static RomObject readAny( @NotNull final ZallavoRomModel<?> model, @NotNull final Model xmlModel )
 	{
+		return readAny( model, xmlModel, lostArticle -> { } );
+	}
+
+	/**
+	 * Reads any settings from XML stream. This tries to figure out what type of settings object
+	 * should be returned.
+	 *
+	 * Article references in data from before version 9 are removed if they can not be replaced by
+	 * an internal article reference. Each reference that is lost this way is reported. This happens
+	 * during migration, so before the result is constructed.
+	 *
+	 * @param model        The model to use.
+	 * @param xmlModel     The XML model to read from.
+	 * @param lostArticles Receives a description of each lost article reference.
+	 *
+	 * @return Result {@link RomObject}.
+	 */
+	@NotNull
+	public static RomObject readAny( @NotNull final ZallavoRomModel<?> model, @NotNull final Model xmlModel, @NotNull final Consumer<String> lostArticles )
+	{
 		if ( !MODEL_TYPE.equals( xmlModel.getType() ) )
 			throw new IllegalArgumentException( "Bad model type: " + xmlModel.getType() + " (expected: " + MODEL_TYPE + ')' );
 
 		// Migration has to run before the model is read, so that RomModelXML sees only class and
 		// field names of the current version.
-		update( model.getResourceProvider(), xmlModel );
+		update( model.getResourceProvider(), xmlModel, lostArticles );
 		// This runs after the migration, so it also catches hardware sets that the version 5 to 6
 		// step created without a parent field.
 		fixHardwareSetParent( xmlModel );
@@ -380,8 +401,9 @@
 	 *
 	 * @param resourceProvider {@link ResourceProvider} to obtain resources from.
 	 * @param model            XML model to update.
-	 */
-	private static void update( @NotNull final ResourceProvider resourceProvider, @NotNull final Model model )
+	 * @param lostArticles     Receives a description of each lost article reference.
+	 */
+	private static void update( @NotNull final ResourceProvider resourceProvider, @NotNull final Model model, @NotNull final Consumer<String> lostArticles )
 	{
 		// Version 4 is the oldest data the migration chain below can lift; older data is rejected
 		// by the range check instead of being migrated partly.
@@ -410,7 +432,7 @@
 			// This is the only step that needs outside data, because external article IDs are
 			// resolved to internal references through the ArticleLibrary.
 			if ( version < 9 )
-				updateVersion8to9( resourceProvider, model );
+				updateVersion8to9( resourceProvider, model, lostArticles );
 
 			if ( version < 10 )
 				updateVersion9to10( model );
@@ -594,15 +616,16 @@
 	 *
 	 * @param resourceProvider 'Resource provider.'
 	 * @param model            XML model to update.
-	 */
-	private static void updateVersion8to9( @NotNull final ResourceProvider resourceProvider, @NotNull final Model model )
+	 * @param lostArticles     Receives a description of each lost article reference.
+	 */
+	private static void updateVersion8to9( @NotNull final ResourceProvider resourceProvider, @NotNull final Model model, @NotNull final Consumer<String> lostArticles )
 	{
 		final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
 
 		for ( final ModelObject part : model.getReferencedObjects( Arrays.asList( new String[] { "DrawerPart", "SlidingDoorPart" } ) ) )
 		{
-			replaceArticleWithInternalReference( part, "hardwareArticle", articleLibrary );
-			replaceArticleWithInternalReference( part, "requiredArticle", articleLibrary );
+			replaceArticleWithInternalReference( part, "hardwareArticle", articleLibrary, lostArticles );
+			replaceArticleWithInternalReference( part, "requiredArticle", articleLibrary, lostArticles );
 
 			// The class is renamed after both article fields have been converted, and the 12 to 13
 			// step relies on finding them under PartDefinition.
@@ -616,8 +639,9 @@
 	 * @param object         Model object to handle.
 	 * @param fieldName      Name of field that may contain an {@link ArticleDSO}.
 	 * @param articleLibrary Article library to perform lookup in.
-	 */
-	private static void replaceArticleWithInternalReference( @NotNull final ModelObject object, @NotNull final String fieldName, @NotNull final ArticleLibrary articleLibrary )
+	 * @param lostArticles   Receives a description of the article reference, if it is lost.
+	 */
+	private static void replaceArticleWithInternalReference( @NotNull final ModelObject object, @NotNull final String fieldName, @NotNull final ArticleLibrary articleLibrary, @NotNull final Consumer<String> lostArticles )
 	{
 		final Field field = object.getField( fieldName );
 		if ( field != null )
@@ -639,16 +663,24 @@
 					else
 					{
 						object.removeField( fieldName );
+						lostArticles.accept( object.getClassName() + '.' + fieldName + ": no internal reference found for article " + articleValue.getExternalID() );
 					}
 				}
 				else
 				{
 					object.removeField( fieldName );
+					lostArticles.accept( object.getClassName() + '.' + fieldName + ": article without external ID" );
 				}
 			}
 			else if ( !( fieldValue instanceof String ) )
 			{
 				object.removeField( fieldName );
+
+				// A field without a value is removed as well, but then no reference is lost.
+				if ( fieldValue != null )
+				{
+					lostArticles.accept( object.getClassName() + '.' + fieldName + ": unsupported article value " + fieldValue );
+				}
 			}
 		}
 	}
